The border that marks the selected colour swatch is always 1dp wide and always #FF3000. If the selected swatch is itself that red-orange, the border blends into the fill and nobody can tell which colour is picked, and other close shades come out nearly as badly. A screen showing the swatches should be able to choose the highlight's colour and its width in dp, and a swatch already selected should pick up the new look straight away. Widths below 1dp should be refused with an IllegalArgumentException. Screens that choose nothing must look as they do now.

Each swatch is a rectangle filled with the bean's own colour, and the selected one is marked only by its stroke. That stroke comes from two literals in the binding code: a width of 1 passed to SystemUtil.dp2px and the colour #FF3000. The swatch colours arrive as data through getColorValue, while the highlight is fixed, so nothing stops the two from coinciding. When they do, the selection mark is still drawn but cannot be seen.

A concrete case shows it. Suppose row 2 holds "#FF3000" and selectPosition is 2. Today the fill parses to 0xFFFF3000 and the stroke parses to 0xFFFF3000 as well, so the row is one flat rectangle, identical to the same swatch unselected. If the host sets the border colour to Color.WHITE, the fill is still 0xFFFF3000 but the stroke becomes white, and the selection is visible. A selected row holding "#00FF00" with no option set gets the 0xFFFF3000 stroke at 1dp both before and after.

I want the host to decide, not the adapter. The tempting alternative is to compare the swatch with #FF3000 while binding and switch to some contrasting colour on a match, in the same spirit as the "#000000" check in the unselected branch. That handles only the exact value unless I also invent a rule for "too close", and it makes the highlight change colour from one swatch to the next. It would also alter what existing screens show without their asking. The host probably knows its palette and the background behind the list, so a plain setting is simpler and more predictable. It does not make collisions impossible: a host still has to choose a colour that stands apart from its own swatches.

Colour and width become separate settings, because a screen may want a thicker line in the usual colour or a different colour at the usual thickness. The width stays in dp and is converted at bind time, through the same dp2px call as now, so the setter needs no conversion and the unit matches the existing 1. The colour is a packed int, as Color.parseColor returns and setStroke accepts, and the comment on the setter says so, because a colour resource id is also an int and would compile just as happily.

The order of calls matters. A host may select a row first and style the border later, perhaps when a theme changes. If the setters only stored values, the selected row would keep its old stroke until something else rebound it. So each setter asks for a redraw of the selected row when its value really changes. Only that row reads these values, which keeps to the habit of redrawing only affected rows. With selectPosition at -1 there is nothing to redraw, and calling notifyItemChanged with -1 would be wrong, so that case is skipped.

Width needs a lower bound. A width of 0 would make the selected row borderless, and for a selected "#000000" swatch it would be worse than being unselected, since the selected branch bypasses the grey outline. A negative width has no meaning at all. Either is a mistake in the calling code, so I prefer an IllegalArgumentException to quietly drawing an invisible selection. I leave the upper end open, since a sensible maximum depends on the swatch size.

Both popup windows that use this adapter construct it with a context and call setSelectPosition with a position. Neither the constructor nor that method changes, and the defaults reproduce today's stroke exactly, so they keep the present look without touching anything. The comments that promise a 1dp red-orange border are only true of the defaults once this exists, so they have to be reworded too.

Tests should pin down the defaults first: a selected row with nothing configured gets 0xFFFF3000 at dp2px of 1. After that, changing the colour with row 2 selected should notify row 2 alone, repeating the same value should notify nothing, and changing it with no selection should notify nothing but still apply to the next row selected. A width of 0 should throw and leave the previous width in force. One more bind of an unselected "#000000" row should confirm that its 1px grey outline ignores both settings.

@@ -2,8 +2,9 @@
  * Shows a list of colour swatches and highlights the selected one. Each ItemBean whose item type
  * is 0 and whose payload is a SubtitleColorBean becomes a rectangle filled with that bean's
  * colour. A single selection index, held in the adapter, is read by each inner holder while it
- * binds. Changing the selection redraws only the old and the new rows, which then pick a
- * red-orange border, a thin dark-grey border for pure black, or no border.
+ * binds. Changing the selection redraws only the old and the new rows, which then pick the
+ * selection border, a thin dark-grey border for pure black, or no border. The selection border is
+ * red-orange and 1dp wide unless the host chooses another colour or width.
  */
 package com.cyleto.video.timeline.adapter;
 
@@ -31,6 +32,17 @@
      * Index of the highlighted row; -1 means nothing is selected, which is also the start state.
      */
     private int selectPosition = -1;
+
+    /**
+     * Colour of the border around the selected row, as a packed colour int.
+     */
+    private int selectBorderColor = Color.parseColor("#FF3000");
+
+    /**
+     * Width in dp of the border around the selected row, never below 1.
+     */
+    private int selectBorderWidth = 1;
+
     public ColorFrameAdapter(Context context) {
         super(context);
     }
@@ -54,6 +66,37 @@
             if (this.selectPosition != -1) {
                 notifyItemChanged(this.selectPosition);
             }
+        }
+    }
+
+    /**
+     * Sets the colour of the selection border. Pick one that stands out from the swatches. This is
+     * a colour value such as Color.WHITE, not a colour resource id.
+     */
+    public void setSelectBorderColor(int color) {
+        if (color != selectBorderColor) {
+            selectBorderColor = color;
+            refreshSelectedRow();
+        }
+    }
+
+    /**
+     * Sets the width of the selection border in dp. A width below 1 would hide the selection, so
+     * it is rejected.
+     */
+    public void setSelectBorderWidth(int widthDp) {
+        if (widthDp < 1) {
+            throw new IllegalArgumentException("widthDp must be at least 1: " + widthDp);
+        }
+        if (widthDp != selectBorderWidth) {
+            selectBorderWidth = widthDp;
+            refreshSelectedRow();
+        }
+    }
+
+    private void refreshSelectedRow() {
+        if (selectPosition != -1) {
+            notifyItemChanged(selectPosition);
         }
     }
 
@@ -113,11 +156,11 @@
                 GradientDrawable rectBg=(GradientDrawable)background.mutate();
                 // getColorValue must be a string that Color.parseColor accepts, such as "#RRGGBB".
                 rectBg.setColor(Color.parseColor(colorBean.getColorValue()));
-                // Selection wins over the black case: a selected black swatch gets the 1dp
-                // red-orange border. An unselected "#000000" gets a 1px grey border so it stays
+                // Selection wins over the black case: a selected black swatch gets the selection
+                // border. An unselected "#000000" gets a 1px grey border so it stays
                 // visible. All other colours get stroke width 0, so the BLUE colour never shows.
                 if (selectPosition == i){
-                    rectBg.setStroke(SystemUtil.dp2px(ColorFrameAdapter.this.mContext,1),Color.parseColor("#FF3000"));
+                    rectBg.setStroke(SystemUtil.dp2px(ColorFrameAdapter.this.mContext,selectBorderWidth),selectBorderColor);
                 }else {
                     if (colorBean.getColorValue().equals("#000000")){
                         rectBg.setStroke(1,Color.parseColor("#282828"));
